getFullName knows only the first and last name. A user whose names are both empty is labelled with the generic R.string.me text, even when the account carries a user name or an email that would identify it. That reads wrongly for accounts that are not the person holding the phone, such as staff. Please offer a getDisplayName that callers can use for labels: the person's name if there is one, then the user name, then the email, and the generic text only when all of those are missing. getFullName must keep returning exactly what it does now.

getFullName reads firstName and lastName, treats an empty string like null, and has four outcomes: both names joined by a space, either one alone, or the R.string.me text. Nothing else on the model is consulted. So once both names are missing, every such user gets the same label, whatever else is known about the account.

That state is easy to reach. The login code builds a model from a provider id and then sets userName, the provider type and a password, with no names at that point. The trainer code fills in an email and two names taken from a server response, and those names may well be empty strings. The account screen uses getFullName for a staff user, where a generic word for the current user is a poor label. In both cases the model holds something better, and callers would otherwise each have to write their own fallback.

I do not want to widen getFullName itself. Its callers get either a real name or the generic text today, and some of them may probably treat it as a personal name, where an email address would be out of place. A separate getDisplayName leaves that contract alone and lets each screen opt in. The account screen therefore goes on showing what it shows now until it is switched over, which is a follow-up outside this class.

The awkward part is that getFullName hides the difference between having a name and having none: by the time it returns, the generic text is already mixed in. Comparing its result with the resource string would be fragile, since somebody's name could equal that text. I would rather pull the joining rule out into a private joinedName that returns null when both names are missing. getFullName then becomes that result or meStr, and getDisplayName can go on to userName and email when it sees null. A small firstPresent helper picks the first value that is neither null nor empty. It serves the one-name case in joinedName as well as the fallback chain, so the rule for picking the first present value lives in one place, though joinedName still tests both names for emptiness itself before joining them.

I put userName ahead of email because it is the name the account is known by; email covers models that never had a user name set, as with trainers. Both are returned whole. I considered cutting an address at the at sign, but two users at different domains could then look the same, and a userName can itself be an email.

Take a model with firstName "", lastName null, userName "ann01" and email "ann@example.com". The present getFullName returns the R.string.me text, and it still does afterwards. getDisplayName returns "ann01" for it, and with userName set to "" it returns "ann@example.com". With firstName "Ann" and lastName "Lee", both methods return "Ann Lee"; with lastName empty, both return "Ann".

One detail of getFullName needs care: it fetches the resource before looking at the names, so App.instance has to be ready even when both names are present. I keep that order, because moving the lookup would change when the method can fail, and nobody is asking for that. getDisplayName has no such history, so it reaches the resource only when nothing else is left, and it does so by calling getFullName, which at that point can only give the generic text. A string of blanks still counts as present in both methods, since isNullOrEmpty does not trim. I leave that alone so that the two agree on what a name is. The overview comment at the top speaks of getFullName as the one display-name builder, so it has to mention the new method too.

Tests should pin getFullName for all four combinations of present and missing names, using both null and "" for the missing ones. For getDisplayName they should cover a name winning over userName and email, userName winning over email, an empty userName being skipped, and the generic text when all four fields are missing. One more case is worth having: getDisplayName on a model with only a userName should work without the app instance being set up, since that path never touches the resource.

@@ -3,8 +3,9 @@
  * and converts them between three forms. toEntity and fromEntity map to and from AppUserEntity
  * field for field under the same names. toLegacyAppUser and fromLegacy map to and from
  * RealmConfig, whose property names do not match the fields they carry, so those two tables must
- * be kept in step by hand. The with* methods return altered copies, and getFullName builds a
- * display name using a string resource reached through App.instance.
+ * be kept in step by hand. The with* methods return altered copies. getFullName builds a name from
+ * firstName and lastName, and getDisplayName falls back further, to userName and email; both end
+ * in a string resource reached through App.instance.
  */
 package app.user
 
@@ -66,25 +67,19 @@
      */
     fun getFullName(): String {
         val app = App.instance
-        val customerFirstName = this.firstName
-        val customerLastName = this.lastName
-        // The resource is looked up on every call, before the branch, so App.instance must already
+        // The resource is looked up on every call, before the names, so App.instance must already
         // be set up even when both names are present.
         val meStr = app.resources.getString(R.string.me)
-        return if (customerFirstName.isNullOrEmpty()) {
-            if (customerLastName.isNullOrEmpty()) {
-                meStr
-            } else {
-                customerLastName ?: ""
-            }
-        } else {
-            if (customerLastName.isNullOrEmpty()) {
-                customerFirstName ?: ""
-            } else {
-                // The names are joined with a single space between them.
-                ComposeUtils.concatStrings(customerFirstName, " ", customerLastName)
-            }
-        }
+        return joinedName() ?: meStr
+    }
+
+    /**
+     * A label for any account: the name as in getFullName, else userName, else email. Only when
+     * all of these are null or empty does it give the R.string.me text.
+     */
+    fun getDisplayName(): String {
+        // With no name present, getFullName can only give the R.string.me text.
+        return firstPresent(joinedName(), userName, email) ?: getFullName()
     }
 
     /**
@@ -190,6 +185,20 @@
     fun withUserName(userName: String?): AppUserModel = copy(userName = userName)
 
     /**
+     * The first and last name, or whichever one is present, or null when both are missing.
+     */
+    private fun joinedName(): String? {
+        val first = firstName
+        val last = lastName
+        return if (first.isNullOrEmpty() || last.isNullOrEmpty()) {
+            firstPresent(first, last)
+        } else {
+            // The names are joined with a single space between them.
+            ComposeUtils.concatStrings(first, " ", last)
+        }
+    }
+
+    /**
      * Spells out all eighteen fields in declaration order, in the same shape as the generated
      * data-class text.
      */
@@ -206,6 +215,10 @@
         /** The value, or null (the default) when its bit is set in the defaults mask. */
         private fun given(value: String?, defaults: Int, bit: Int): String? =
             if ((defaults and (1 shl bit)) != 0) null else value
+
+        /** The first value that is neither null nor empty, or null when there is none. */
+        private fun firstPresent(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrEmpty() }
 
         /**
          * This is the inverse of toEntity: every field is read back under its own name.
